The password restore tests show that the typed login and e-mail are kept in the saved state, but nothing is ever sent from a screen that was rebuilt from that state. If the rebuilt screen displayed both values but failed to use them for its request, every check would still pass, and users returning to the screen would have to type everything again. Please cover this case: after the login and e-mail are typed and the screen is rebuilt, pressing restore without retyping should succeed and mail the new password. Keep all existing checks.

The existing view model test ends by building another LostPasswordViewModel on the same SavedStateHandle and reading its state. The comment above the local screen() function says as much: sharing savedState and navigator lets the last step read back what the first instance stored. That proves the values survive, but the rebuilt instance is only read and never receives an action. The class comment makes the same limited promise, that the typed login and e-mail are kept in the saved state.

The gap matters because displaying a value and sending it can come from different places. A view model could fill loginFieldValue and emailFieldValue from the SavedStateHandle and still build its request from something that only LoginChanged and EmailChanged set. The user would see both fields filled, press restore, and get an empty-field error or no useful answer. Keeping the fields is only worthwhile if the restored screen can go on from them, so that is the behaviour I want pinned down.

With the login "partner" and the e-mail "partner@example.com", such a faulty view model satisfies the present check, since restored.emailFieldValue still equals "partner@example.com". In the new case the first instance receives those two values, the second receives only RestoreClicked, and the test waits for an action dialog as the navigator's current entry. The faulty view model never gets there, so the wait fails. A view model that uses its restored values should reach PasswordRestoreEnum.SUCCESS, and the server log should then hold a mail line containing "partner".

I prefer a separate test to a longer ending on the existing one. By that point the earlier test has already had its success, so its navigator probably has the action dialog on top and the server log already holds a mail line for "partner". Another RestoreClicked there would find both signs of success present before its own request was answered. In a new test the server, the navigator and the saved state are all fresh. The first instance is never asked to restore, so the dialog and the mail can only come from the second one.

Both tests need a view model assembled from the same interactor, API, resource provider and navigator. That assembly is currently local to one test, along with the context it uses. I move it into a private restoreScreen function that takes the SavedStateHandle and the Navigator, because those are the two objects a test has to share between instances. The existing test keeps its short screen() function, which now delegates to restoreScreen, so its later calls stay as they are. The constructor arguments are the same as before, with the context obtained inside the helper.

The answer arrives after the call returns, so the new test waits for the dialog before it compares the state, and then waits separately for the mail line. It must not send LoginChanged or EmailChanged to the second instance, not even with identical values, because that would hide exactly the fault it is meant to find. One assumption still has to be checked: the view model must write typed values to the SavedStateHandle within onAction. The second instance is built immediately after the typing, so a delayed write would leave it with missing fields. I would regard that as a real weakness in the screen, since the last keystrokes could then be lost.

The test has a limit. Both instances share one SavedStateHandle object in memory, just as the existing test does, so it covers rebuilding the view model but not writing the values into a Bundle and reading them back after the process has died. A fault in that conversion would need a different kind of test, and I leave it out. I also don't repeat the wrong-login and wrong-e-mail attempts on a rebuilt screen, because the question here is only whether the stored values reach the request.

Two comments need to follow. The opening comment calls the walk through the whole app the second test, which is no longer right once the new case stands before it, so it should describe all three in order. The class comment should also say that the kept login and e-mail can be sent from a rebuilt screen without retyping. No production code is involved, and the check on restored.emailFieldValue remains in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-restore view model through three failing attempts and one that succeeds,
- * then reads the saved state back. A second test walks the same path through the whole app from
- * its first screen. Actions go in through onAction, and results are read from the view model's
+ * then reads the saved state back. A second test types into one view model and restores from
+ * another built on the same saved state. A third walks a successful restore through the whole app
+ * from its first screen. Actions go in through onAction, and results are read from the view model's
  * state, the navigator's current entry and the stub server's log. Server answers arrive later than
  * the call, so each check on one waits first.
  */
@@ -42,7 +43,8 @@
 /**
  * Restoring a password against the stub partner server: empty fields, an unknown login and a
  * foreign e-mail show their errors; the login's own e-mail gets a new password mailed and the dialog says so;
- * the typed login and e-mail are kept in the saved state.
+ * the typed login and e-mail are kept in the saved state, and a screen rebuilt from it can send
+ * them without retyping.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -64,19 +66,13 @@
 
     @Test
     fun restoresThePasswordOfALoginByItsEmail() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The login route sits under the restore route, so the restore route is current when the
         // screen starts, and a success can later put an action dialog on top.
         val navigator = Navigator().apply { navigateTo(AuthBackStack, LoginRoute, RestorePasswordRoute) }
         val savedState = SavedStateHandle()
         // Builds a new view model on each call. Every call shares savedState and navigator, which
         // lets the last step read back what the first instance stored.
-        fun screen() = LostPasswordViewModel(
-            savedState,
-            PasswordRestoreInteractor(PasswordRestoreApi(createApi(Urls.getChampUnauthorizeBaseUrl(), Gson()))),
-            ResourceProvider3(DeviceInfoProvider(context), DeviceInfoRepository()),
-            navigator
-        )
+        fun screen() = restoreScreen(savedState, navigator)
         val viewModel = screen()
         // With both fields empty, the errors are asserted with no wait. So the empty-field check
         // must set both errors within onAction, before any request.
@@ -117,6 +113,37 @@
     }
 
     @Test
+    fun restoresThePasswordFromASavedStateWithoutRetyping() {
+        val navigator = Navigator().apply { navigateTo(AuthBackStack, LoginRoute, RestorePasswordRoute) }
+        val savedState = SavedStateHandle()
+        // The first screen only takes the typing and is never asked to restore.
+        val typed = restoreScreen(savedState, navigator)
+        typed.onAction(PasswordRestoreAction.LoginChanged("partner"))
+        typed.onAction(PasswordRestoreAction.EmailChanged("partner@example.com"))
+
+        // The second screen gets no typing, so its request can only use the saved login and e-mail.
+        val restored = restoreScreen(savedState, navigator)
+        restored.onAction(PasswordRestoreAction.RestoreClicked)
+        waitFor { navigator.state.value.getCurrentEntry() is ScreenNavKey.ActionDialog }
+        assertEquals(PasswordRestoreEnum.SUCCESS, restored.state.passwordRestoreState)
+        waitFor { server.log.any { it.startsWith("[mail]") && it.contains("partner") } }
+    }
+
+    /**
+     * A new view model of the restore screen. Calls that pass the same saved state stand for one
+     * screen being rebuilt.
+     */
+    private fun restoreScreen(savedState: SavedStateHandle, navigator: Navigator): LostPasswordViewModel {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return LostPasswordViewModel(
+            savedState,
+            PasswordRestoreInteractor(PasswordRestoreApi(createApi(Urls.getChampUnauthorizeBaseUrl(), Gson()))),
+            ResourceProvider3(DeviceInfoProvider(context), DeviceInfoRepository()),
+            navigator
+        )
+    }
+
+    @Test
     @Config(application = ApplicationLoader::class)
     fun fromTheStartTheLoginsEmailGetsANewPassword() {
         // Uses the application class from this method's @Config and starts on the app's first
